The gallery tests only follow the happy path. Every press of the camera button writes a photo and comes back with RESULT_OK, every delete is confirmed, and a stop's album is only ever counted, never opened. So nothing checks that a camera app closed without a photo leaves the gallery unchanged. Nothing checks that refusing the delete confirmation keeps the photo, or that a stop's album opened from the gallery holds only its photo and browses onto itself. I want these covered too. The steps the tests repeat should read as single actions, so the new cases stay short.

Today the gallery job is covered by two tests. The first takes three photos, browses them, moves one to a stop, shares it and deletes another. The second checks that photos survive an empty photos file and a rebuilt screen. Both drive the camera through takePhotoWithoutResult, which always compresses a coloured bitmap into the EXTRA_OUTPUT path. takePhoto then always answers with Activity.RESULT_OK. The only delete in the file is answered with DialogInterface.BUTTON_POSITIVE, and the stop album made by the move only shows up as a photo count in the saved RoutesImages and as a row name, "stop name (1)", in albumNames.

That leaves three user paths with no test. The first is the camera app being backed out of. On a device that returns RESULT_CANCELED, nothing is written at the output path, and the gallery should not gain an entry for a photo that does not exist. The second is the confirmation dialog answered with its negative button, where the photo on screen must stay and stay saved. The third is opening the stop's album itself. Its grid should hold one photo, and the viewer's forward and back, which wrap around in the three-photo album, should land on that same photo when it is the only one.

I cover all three in one new test, run in the order a user would meet them. On a fresh gallery, a cancelled camera must leave empty_image VISIBLE and getTotalSize at 0. Next comes RED, then a second cancel, then GREEN. The album list must read exactly "All (2)", so the cancel between two real photos is checked and not just the cancel on an empty gallery, and empty_image must no longer be VISIBLE. The test opens the only album, asserts two cells, and opens cell 0, which shows RED. Refusing the delete must leave RED shown and the saved total at 2. Forward then shows GREEN, and GREEN is moved to the second stop of the first route. The stop's RouteAlbum must hold one photo. Reopened from home, the gallery must list "All (2)" and the stop's row. Opening that row must give a one-cell grid whose viewer shows GREEN before and after forward and back.

To keep this readable, I pull the repeated gestures into helpers instead of copying them a third time. pressCamera waits, presses camera_bt and returns the intent the activity started for a result. takePhotoWithoutResult becomes pressCamera plus writing the bitmap. Its return value changes from camera.intent to the intent itself, which is the same object, so takePhoto and the rebuilt-screen test, which passes that intent to receiveResult, behave as before. With the IntentForResult local gone, the ShadowActivity import goes too. cancelPhoto is pressCamera followed by receiveResult with RESULT_CANCELED and a null data intent, because a device's camera app hands back no data when backed out of. If the activity dereferences that data, the test ought to fail.

For the gallery side, openAlbum clicks the adapter's view for an album row, follows to the next activity and waits 200 ms for the grid to load. gridSize reads the grid adapter's count, and openPhoto clicks a cell and follows to the GalleryPhoto. The rebuilt-screen test already opens its album and photo with exactly these steps: adapter getView on row 0, StartApp.next, StartApp.run(200), then adapter getView on cell 2. It shrinks to two calls with the same clicks in the same order. The first test stays as it is at that point, because it clicks getChildAt(0) and asserts three cells between loading and clicking. Folding it into the helper would change which view gets clicked.

The move to a stop becomes moveToStop(viewer, route, stop). It presses change_location, waits 300 ms, picks the route row and then the stop row from the two ListViews inside the pager, presses choose and returns the RoutePoint from RouteCore for those indices. The first test calls it with 0 and 1, exactly what it inlines now. The asserts on the album label and the saved photo count stay in the test body, so the first test checks the same things in the same order. The delete becomes answerDelete(viewer, button). It presses the navbar's second-to-last child, clicks the given button of the latest AlertDialog and waits 200 ms. The first test passes BUTTON_POSITIVE. The new test passes BUTTON_NEGATIVE.

I could instead write a separate test for each of the three paths. Each would need the stub server, the media provider, a launch to home and at least one photo, and the stop-album check needs the move anyway. One longer test that builds on its own state mirrors the existing tests, which are written as jobs rather than unit cases. The helpers keep its steps at the level of "cancel", "refuse delete", "open album 1".

Another option is to cancel by calling receiveResult directly inside the test. But the camera must first be pressed so the activity has a pending request, and the gallery keeps a 1100 ms run before the press, probably so its button is ready. Sharing pressCamera keeps that wait in one place for the real and the cancelled shot.

A concrete example is the sequence RED, cancel, GREEN. With the present helpers it cannot even be written: every call writes a JPEG and answers RESULT_OK, so the middle step would be a third photo and the list would read "All (3)". With cancelPhoto, nothing is written at the second output path and the result is RESULT_CANCELED, so the expected list is "All (2)" and getTotalSize is 2. If the activity records the photo before the camera returns, or treats any result as a photo, the list would show three and the assertion catches it.

A second example covers the refused delete on RED in a two-photo album. answerDelete with BUTTON_NEGATIVE clicks the dialog's negative button. The flipper's current child must still decode to a centre pixel with red above 150 and green and blue below 60, so shown returns RED, and the saved images must still total 2. With BUTTON_POSITIVE, as in the first test, the total would drop by one.

The single-photo album is an edge case the wrap-around logic may not handle. In the three-photo album, back from the first wraps to the last. With one photo, forward and back both wrap onto index 0, and since the viewer rebuilds the flipper's children, the current view must still be an ImageView holding GREEN. The class-level RealViewAnimator shadow already makes the flipper behave as on a device, so this check is about the gallery code, not Robolectric.

The stop album's contents are checked twice. The saved RoutesImages must give a RouteAlbum whose photo list has size 1, which puts the previously unused RouteAlbum import to work. The reopened gallery's grid must have one cell, so the stored album and the displayed one agree.

What I am deliberately not pinning down: I do not check whether a cancelled shot leaves an empty file on disk, because the tests say nothing about when the output file is created. I do not check the exact visibility constant empty_image takes once photos exist, only that it is no longer VISIBLE. Every existing assertion stays, in the same place relative to the steps it follows.

@@ -27,7 +27,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowViewGroup;
 
@@ -102,15 +101,7 @@
         assertEquals(BLUE, shown(viewer));
 
         // Moves the blue photo to the second stop of the first route.
-        viewer.findViewById(R.id.change_location).performClick();
-        StartApp.run(300);
-        ViewGroup pager = viewer.findViewById(R.id.pager);
-        ListView routeList = chooserList(pager, 0);
-        routeList.getAdapter().getView(0, null, routeList).performClick();
-        ListView stopList = chooserList(pager, 1);
-        stopList.getAdapter().getView(1, null, stopList).performClick();
-        viewer.findViewById(R.id.choose).performClick();
-        RoutePoint stop = RouteCore.getCore().getValidRoutes().get(0).getRoutePoints().get(1);
+        RoutePoint stop = moveToStop(viewer, 0, 1);
         assertEquals(stop.getName(), ((TextView) viewer.findViewById(R.id.album)).getText().toString());
         RoutesImages saved = GalleryUtils.getRoutesImages(viewer);
         assertEquals(1, saved.getAlbumFromID(stop.getId()).getPhotos().size());
@@ -127,10 +118,7 @@
         // Delete, confirmed, takes the shown photo (red, after blue) out; the previous one shows.
         viewer.findViewById(R.id.forward).performClick();
         assertEquals(RED, shown(viewer));
-        navBar.getChildAt(navBar.getChildCount() - 2).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.run(200);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(BLUE, shown(viewer));
         assertEquals(2, GalleryUtils.getRoutesImages(viewer).getTotalSize());
 
@@ -164,19 +152,69 @@
         takePhoto(screen.get(), BLUE);
         assertEquals(List.of("All (3)"), albumNames(screen.get()));
 
-        ListView albums = screen.get().findViewById(R.id.list);
-        albums.getAdapter().getView(0, null, albums).performClick();
-        Activity grid = StartApp.next(screen.get());
-        GridView cells = grid.findViewById(R.id.gridview);
-        StartApp.run(200);
-        cells.getAdapter().getView(2, null, cells).performClick();
-        GalleryPhoto viewer = (GalleryPhoto) StartApp.next(grid);
+        Activity grid = openAlbum(screen.get(), 0);
+        GalleryPhoto viewer = openPhoto(grid, 2);
         assertEquals(BLUE, shown(viewer));
         viewer.findViewById(R.id.forward).performClick();
         assertEquals(RED, shown(viewer));
         viewer.findViewById(R.id.back).performClick();
         viewer.findViewById(R.id.back).performClick();
         assertEquals(GREEN, shown(viewer));
+    }
+
+    /**
+     * A camera app closed without a photo adds nothing, a delete that is refused keeps the photo,
+     * and a stop's album opened from the gallery holds only the photo moved there and browses onto it.
+     */
+    @Test
+    public void cancelledPhotosAndRefusedDeletesLeaveTheGalleryAsItWas() throws Exception {
+        StubServer.start();
+        Robolectric.setupContentProvider(CreatePoiJobTest.MediaProvider.class, MediaStore.AUTHORITY);
+        Activity home = StartApp.launchToHome(false);
+        home.findViewById(R.id.gallery_img).performClick();
+        GalleryListActivity gallery = (GalleryListActivity) StartApp.next(home);
+
+        // The camera app closed without a photo: the gallery stays empty.
+        cancelPhoto(gallery);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(0, GalleryUtils.getRoutesImages(gallery).getTotalSize());
+
+        // A cancel between two photos keeps only those two.
+        takePhoto(gallery, RED);
+        cancelPhoto(gallery);
+        takePhoto(gallery, GREEN);
+        assertEquals(List.of("All (2)"), albumNames(gallery));
+        assertTrue(gallery.findViewById(R.id.empty_image).getVisibility() != View.VISIBLE);
+
+        Activity grid = openAlbum(gallery, 0);
+        assertEquals(2, gridSize(grid));
+        GalleryPhoto viewer = openPhoto(grid, 0);
+        assertEquals(RED, shown(viewer));
+
+        // Delete, refused, keeps the shown photo shown and saved.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RED, shown(viewer));
+        assertEquals(2, GalleryUtils.getRoutesImages(viewer).getTotalSize());
+
+        // The green photo goes to the second stop of the first route.
+        viewer.findViewById(R.id.forward).performClick();
+        assertEquals(GREEN, shown(viewer));
+        RoutePoint stop = moveToStop(viewer, 0, 1);
+        RouteAlbum album = GalleryUtils.getRoutesImages(viewer).getAlbumFromID(stop.getId());
+        assertEquals(1, album.getPhotos().size());
+
+        // The stop's album, opened from the gallery, holds that photo alone; browsing stays on it.
+        home.findViewById(R.id.gallery_img).performClick();
+        GalleryListActivity again = (GalleryListActivity) StartApp.next(home);
+        assertEquals(List.of("All (2)", stop.getName() + " (1)"), albumNames(again));
+        Activity stopGrid = openAlbum(again, 1);
+        assertEquals(1, gridSize(stopGrid));
+        GalleryPhoto stopViewer = openPhoto(stopGrid, 0);
+        assertEquals(GREEN, shown(stopViewer));
+        stopViewer.findViewById(R.id.forward).performClick();
+        assertEquals(GREEN, shown(stopViewer));
+        stopViewer.findViewById(R.id.back).performClick();
+        assertEquals(GREEN, shown(stopViewer));
     }
 
     /** Presses the camera button; the camera app writes a photo of one colour where asked. */
@@ -187,16 +225,27 @@
 
     /** As takePhoto, up to the camera app's return; gives the camera's intent. */
     private static Intent takePhotoWithoutResult(GalleryListActivity gallery, int colour) throws Exception {
-        StartApp.run(1100);
-        gallery.findViewById(R.id.camera_bt).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = pressCamera(gallery);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        return camera.intent;
+        return camera;
+    }
+
+    /** Presses the camera button; gives the camera's intent, before the camera app writes anything. */
+    private static Intent pressCamera(GalleryListActivity gallery) throws Exception {
+        StartApp.run(1100);
+        gallery.findViewById(R.id.camera_bt).performClick();
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the camera button; the camera app is closed without taking a photo. */
+    private static void cancelPhoto(GalleryListActivity gallery) throws Exception {
+        Intent camera = pressCamera(gallery);
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     private static List<String> albumNames(GalleryListActivity gallery) {
@@ -207,6 +256,27 @@
             names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the gallery's album at the given row; gives its grid once the photos are loaded. */
+    private static Activity openAlbum(GalleryListActivity gallery, int album) throws Exception {
+        ListView albums = gallery.findViewById(R.id.list);
+        albums.getAdapter().getView(album, null, albums).performClick();
+        Activity grid = StartApp.next(gallery);
+        StartApp.run(200);
+        return grid;
+    }
+
+    private static int gridSize(Activity grid) {
+        GridView cells = grid.findViewById(R.id.gridview);
+        return cells.getAdapter().getCount();
+    }
+
+    /** Opens the grid's photo at the given cell in the viewer. */
+    private static GalleryPhoto openPhoto(Activity grid, int photo) throws Exception {
+        GridView cells = grid.findViewById(R.id.gridview);
+        cells.getAdapter().getView(photo, null, cells).performClick();
+        return (GalleryPhoto) StartApp.next(grid);
     }
 
     /** The colour at the middle of the photo the viewer shows. */
@@ -220,6 +290,28 @@
         return c;
     }
 
+    /** Moves the shown photo, through the picker, to a route's stop; gives that stop. */
+    private static RoutePoint moveToStop(GalleryPhoto viewer, int route, int stop) throws Exception {
+        viewer.findViewById(R.id.change_location).performClick();
+        StartApp.run(300);
+        ViewGroup pager = viewer.findViewById(R.id.pager);
+        ListView routeList = chooserList(pager, 0);
+        routeList.getAdapter().getView(route, null, routeList).performClick();
+        ListView stopList = chooserList(pager, 1);
+        stopList.getAdapter().getView(stop, null, stopList).performClick();
+        viewer.findViewById(R.id.choose).performClick();
+        return RouteCore.getCore().getValidRoutes().get(route).getRoutePoints().get(stop);
+    }
+
+    /** Presses delete in the viewer and answers the confirmation with the given button. */
+    private static void answerDelete(GalleryPhoto viewer, int button) throws Exception {
+        ViewGroup navBar = viewer.findViewById(R.id.navbar);
+        navBar.getChildAt(navBar.getChildCount() - 2).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        StartApp.run(200);
+    }
+
     /** The list of the picker's page (0 routes, 1 stops). */
     private static ListView chooserList(ViewGroup pager, int page) {
         List<ListView> lists = new ArrayList<>();
